On the personal preferences screen, a user with no stored birth date has to type the date by hand. The field starts with the literal text YYYY-MM-DD, which has to be deleted and replaced with a correctly formatted date before saving will pass validation. This is tedious and easy to get wrong on a phone keyboard.

The date should instead be pickable from a calendar, written into the field in the same YYYY-MM-DD form. Typing by hand should keep working. A date that is already stored and locked should stay read-only, with no picker offered.

Today `onViewCreated` fills the date field in one of two ways. If the stored preferences hold a non-empty date, the field is made read-only: the key listener and movement method are set to null and the stored text is shown. Otherwise it gets the placeholder text "YYYY-MM-DD". On save, the validator checks the field with `@Required` and then the regex from the `date_regex` resource. `onValidationSucceeded` sends whatever text is in the field. So the only way to enter a date is to erase the placeholder and type digits and dashes in exactly the right shape. Any slip comes back as the `formato_fecha_incorrecto` error.

The natural fix is a `DatePickerDialog` from the platform, opened from the date field itself. The chosen day is formatted as four-digit year, two-digit month and two-digit day joined by dashes. That is the shape the placeholder advertises, so it probably satisfies the regex resource. The result still goes through validation on save, so nothing about what is sent changes. I write it with `String.format(Locale.US, ...)` so the digits never come out in another script under a different default locale. The dialog's month is zero-based, so I add one when writing and subtract one when reading.

I considered turning the field into a plain button-like view with no keyboard at all. That would break users who are used to typing, and it would change how the lock for stored dates looks. Keeping the EditText editable and adding the picker on top is the smaller step.

The picker should only be offered when the field is not locked. The lock is expressed by `setKeyListener(null)`, so after the preferences block I check `dateField.getKeyListener() != null` and wire the picker only then. This also covers a user whose preferences object is null. Their field keeps its default key listener and gets the picker too. All of this stays inside the `getSettings() != null` guard, like the rest of the setup.

On wiring: an EditText that takes focus on the first tap does not get a click for that tap. A click listener alone would need two taps. So I use both a click listener, for taps while already focused, and a focus-change listener that opens the dialog when focus is gained. One consequence is that `onValidationFailed` calls `requestFocus()` on the failing field. A date that fails the regex will therefore also open the picker, unless the date field already has focus, since the listener fires only when focus is gained. I think that is acceptable, since the user is being asked to fix that exact value. If the layout ever gave the date field initial focus, the dialog would pop up on entry. The first name field comes first and probably takes initial focus, but that still has to be checked on a device.

The dialog's starting day comes from the current text when it looks like a date, and from today otherwise. I match the text against four, two and two digits separated by dashes. I use the parsed values only if the month lies in 1..12 and the day in 1..31, so something like "2000-00-15" falls back to today instead of feeding month -1 to the dialog. After a pick I also clear any error left on the field, because the new value replaces what was rejected.

Two examples. With the placeholder "YYYY-MM-DD" the pattern does not match, so the dialog opens on today. Picking 9 April 1990 gives monthOfYear 3, and the field becomes "1990-04-09". Today the same user would have to type that string by hand. With typed text "1985-03-07", the dialog opens at year 1985, month index 2, day 7. Confirming writes back "1985-03-07" unchanged. With a stored date, the key listener is null, no listener is attached, and the field behaves exactly as now.

A test should pin down four things: the round trip between field text and dialog values, including the month offset and zero padding; the fallback to today for the placeholder and for out-of-range months; that a locked stored date gets no listeners; and that a picked date passes the regex and is sent as is. New imports are needed for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`.

@@ -15,12 +15,14 @@
 import com.mobsandgeeks.saripaar.annotation.Regex;
 import com.mobsandgeeks.saripaar.annotation.Required;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 import roboguice.inject.InjectView;
 
 import app.request.ProfileUpdateRequest;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PreferenciasPersonalFragment extends BaseFragment implements Validator.ValidationListener {
 
@@ -113,6 +118,12 @@
                 } else dateField.setText("YYYY-MM-DD");
 
             }
+
+            // The date picker is offered only while the date can still be typed, that is unless
+            // a stored date has locked the field above.
+            if (dateField.getKeyListener() != null) {
+                setupDatePicker();
+            }
         }
 
     }
@@ -158,6 +169,51 @@
     }
 
     /**
+     * Opens a date picker when the date field is touched or gains focus. The chosen day is written
+     * as YYYY-MM-DD and still goes through the regex check on save; typing by hand keeps working.
+     */
+    private void setupDatePicker() {
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        dateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Start from the typed date when it looks valid, otherwise from today.
+        String current = dateField.getText().toString();
+        if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            int typedMonth = Integer.parseInt(current.substring(5, 7));
+            int typedDay = Integer.parseInt(current.substring(8, 10));
+            if (typedMonth >= 1 && typedMonth <= 12 && typedDay >= 1 && typedDay <= 31) {
+                year = Integer.parseInt(current.substring(0, 4));
+                month = typedMonth - 1;
+                day = typedDay;
+            }
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public final void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                dateField.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                        pickedYear, pickedMonth + 1, pickedDay));
+                dateField.setError(null);
+            }
+        }, year, month, day).show();
+    }
+
+    /**
      * Handles the update result. Only the success path is written here; everything else comes from
      * GhcRequestListener.
      */
